Routing by content type always opens news detail as news type "1". This applies to ordinary news and to any content type the router does not recognise. Opening news detail directly already accepts any news type, so a caller that knows its item's news type has to bypass the routing or lose that information. Let callers who route by content type also say which news type to use whenever the route ends at news detail. If that value is missing or empty, "1" should still apply. Existing calls must keep working and open what they open today. Make the documentation clear about the difference between content type and news type.

The routing method takes an id, a content type and a reply flag, and turns the content type into a page. Two of its outcomes end at news detail: content type "10", and the final else that catches every unrecognised value, including null and the empty string. Both pass the literal "1" as the third argument of openNewsDetail, and that argument goes into the bundle under news_type. The routing signature has nowhere to put a different value, so whatever the caller knows about the news item is dropped before the page opens.

The page launch itself has no such limit. openNewsDetail accepts any string and forwards it as it is, and StartActivityUtils already calls it with a type held in a variable, so values other than "1" are probably in real use. SpecialSczpFragment, on the other hand, goes through routeByType with a jump type and false for the reply flag. A screen like that, with mixed content, would have to repeat the check for "10" and for unknown values itself just to choose a news type, and that decision belongs in the router.

I want a five-argument form of routeByType that takes the news type next to the content type and holds the branching. The existing four-argument form then delegates to it with the default. Changing the existing signature would break the callers that pass four arguments today. Stretching the content type string to carry both values would be worse, because that string is compared for exact equality and would fall into the else branch. With one body there is also only one set of branches to maintain, and the two forms cannot drift apart.

The literal "1" now has a meaning shared by several places, so I give it a private constant, DEFAULT_NEWS_TYPE. The new form resolves the news type once, before the branches: null or an empty string becomes the default, and anything else is passed on unchanged. I choose this because a caller will probably read the value from the same data as the content type, where it may be absent, and an absent value should give today's page and not an empty news_type. I do not validate other values, since nothing here says which ones the detail page accepts.

The else branch needs the same treatment as the "10" branch. Its comment says that an unknown value opens news detail just as type 10 does, and that promise would become false if only the first branch honoured the supplied value. For the topic and post branches the news type has no meaning, so they ignore it. The documentation says the value applies only when news detail is opened, so that nobody expects it to affect a post.

There is also a naming trap. The third parameter of openNewsDetail is called articleType, the same name routeByType uses for the content type, although one ends up as news_type and the other is compared with "10", "11" and so on. With both values side by side in one signature, that confusion would be easy to make. I rename the parameter to newsType and document it. Java callers pass arguments by position, so the rename does not affect them. I leave the handling of empty values out of openNewsDetail, because direct callers get exactly the string they pass today and that should stay so.

Take id "a7", content type "10" and reply true. Today the bundle carries news_id "a7", news_type "1" and jump_flag 1, and the four-argument call still gives exactly that. With the new form and news type "3", news_type becomes "3" while the other two values stay the same. Now take content type "99" with reply false. It reaches the else branch and today always gives news_type "1". With news type "3" supplied it gives "3", and with null or "" it gives "1" again.

Tests should pin the four-argument call to news_type "1" for both "10" and an unknown content type, so that the delegation cannot change it unnoticed. For the new form they should check a supplied value on both of those paths, then null and the empty string on at least one of them. One more case with content type "40" should show that the post page still opens with post type "2" when a news type is given.

@@ -22,9 +22,14 @@
  *  20-评论
  *  30-问答
  *  40-帖子
+ * 新闻类型：
+ *  与内容类型不同，仅在打开新闻详情页时使用，未指定时为 1
  */
 
 public class ContentRouter {
+
+    /** 未指定新闻类型时，新闻详情页使用的默认值 */
+    private static final String DEFAULT_NEWS_TYPE = "1";
 
     /**
      * 根据不同的内容类型进行相关路由至内容页
@@ -34,10 +39,25 @@
      * @param replyFlag 是否显示回复
      */
     public static void routeByType(Context context, String articleId, String articleType, boolean replyFlag){
+        routeByType(context, articleId, articleType, DEFAULT_NEWS_TYPE, replyFlag);
+    }
+
+    /**
+     * 根据不同的内容类型进行相关路由至内容页，并指定新闻详情页的新闻类型
+     * @param context 传递的上下文
+     * @param articleId 内容对应的文章ID
+     * @param articleType 内容分类类型
+     * @param newsType 新闻类型，仅在打开新闻详情页时使用，为空时使用默认值
+     * @param replyFlag 是否显示回复
+     */
+    public static void routeByType(Context context, String articleId, String articleType,
+                                   String newsType, boolean replyFlag){
+        // A missing news type must not reach the detail page as an empty news_type.
+        String detailType = (newsType == null || newsType.isEmpty()) ? DEFAULT_NEWS_TYPE : newsType;
         // The constant is on the left of each comparison, so a null articleType fails every branch
         // and reaches the final else instead of throwing.
         if ("10".equals(articleType)) { //Article Type: 10-普通新闻
-            openNewsDetail(context, articleId, "1", replyFlag);
+            openNewsDetail(context, articleId, detailType, replyFlag);
         }else if ("11".equals(articleType)) {//Article Type: 11-自选话题
             openTopicPage(context, articleId);
         }else if ("20".equals(articleType)) {//Article Type: 20-回复评论
@@ -50,8 +70,8 @@
             openPostPage(context, articleId, "2");
         }else{
             // Any other value, including null or an empty string, opens news detail just as type
-            // 10 does.
-            openNewsDetail(context, articleId, "1", replyFlag);
+            // 10 does, with the same news type.
+            openNewsDetail(context, articleId, detailType, replyFlag);
         }
     }
 
@@ -84,12 +104,18 @@
         ModuleRouter.open(context, ModuleNames.newsModule, "cfhDetail", bundle);
     }
 
-    /** 新闻详情页 */
-    public static void openNewsDetail(Context context, String articleId, String articleType, boolean replyFlag) {
+    /**
+     * 新闻详情页
+     * @param context 传递的上下文
+     * @param articleId 新闻对应的文章ID
+     * @param newsType 新闻类型，原样传给详情页，不是 routeByType 的内容分类类型
+     * @param replyFlag 是否显示回复
+     */
+    public static void openNewsDetail(Context context, String articleId, String newsType, boolean replyFlag) {
         if (context == null) return;
         Bundle bundle = new Bundle();
         bundle.putString("news_id", articleId);
-        bundle.putString("news_type", articleType);
+        bundle.putString("news_type", newsType);
         // The flag is sent as an int: true becomes 1 and false becomes 0.
         bundle.putInt("jump_flag", (replyFlag) ? 1 : 0);
         ModuleRouter.open(context, ModuleNames.newsModule, "detail", bundle);
